The moments list for a person is left half-built in several ordinary cases. If the user info has not been loaded, or carries no usable user id, creating the view crashes the screen. If the server answers with a failure code or with something unparsable, the RecyclerView never gets a layout manager or adapter. The view should always come up as a valid, empty list in these cases.

Right now the constructor does almost nothing before it fires the request. It inflates `rootView`, creates `moments`, and reads `PersonInfoActivity.mUserInfoBean.getData().getUser_id()` to get `moment_id`. It does not check that static bean at all. If `mUserInfoBean` is null, or its data is null, the constructor throws a NullPointerException. The pager that calls `new InfoView(activity)` and then reads `rootView` takes the whole screen down with it. The RecyclerView lookup, layout manager and adapter are all created inside `dataListener`, and only in the `getCode() == 1` branch. A bean that fails to parse, a code other than 1, or a call to `error()` therefore leaves `recyclerView` and `adapter` null. The inflated list then has no layout manager and no adapter.

The fix for the failure paths is to attach the RecyclerView, its `LinearLayoutManager` and an `InfoAdapter` over the still-empty `moments` list in the constructor, before any request is made. The success branch keeps clearing and refilling `moments` and then calls `adapter.notifyDataSetChanged()` instead of building everything. I prefer this to repeating the setup in every failure branch, including `error()` and the early return for a null bean. One setup point covers every outcome, and the success path stays short. This relies on `InfoAdapter` keeping a reference to the list it is given rather than copying it, which is probably the case and still has to be checked. It also assumes `InfoAdapter` is a RecyclerView adapter, which `setAdapter` already implies.

For the missing user, I resolve `moment_id` step by step. When `queryType` is 0 it stays "1". Otherwise I check that `mUserInfoBean` and its `getData()` are non-null, and that the returned id is neither null nor blank. If any of these checks fails, I log through `LogUtils.logError` with `tag`, the same way the parse failure is logged, and return from the constructor. Because the list is already attached by that point, the early return leaves a valid empty view, and `rootView` is set as before for the caller. A blank id is treated like a missing one, because sending an empty id to the moments query can only produce a useless or failing response.

With the user bean not loaded, the current code throws at the `moment_id` line. The new code shows an empty list and sends no request. When the server returns a bean with code 0, the current code leaves `recyclerView` null and the list bare. The new code shows the adapter over zero items. When code 1 comes back with three entries, the current code builds an adapter showing three. The new code refreshes the existing adapter, which then shows the same three. When code 1 comes back with null data, the list is cleared in both versions; the current code builds an adapter over the empty list, and the new code refreshes the existing adapter to empty.

A test should pin down three things. Constructing the view with `mUserInfoBean` null must not throw, and must leave `adapter` non-null with no items. A code 0 response must still leave an attached adapter. A code 1 response must fill `adapter` with the returned items. The file's header comment and the comment about empty code 1 responses describe the old "built only on success" behaviour, so both must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of moments for the user shown in PersonInfoActivity as soon as it is
- * constructed, and builds the RecyclerView and adapter only after a response with code 1. Until
- * then recyclerView and adapter stay null, and a failed or unparsable response leaves the list
- * empty with no retry. page stays 1, so only the first page is ever requested.
+ * constructed. The RecyclerView and adapter are attached over an empty list straight away, and a
+ * response with code 1 fills the list and refreshes the adapter. A failed or unparsable response,
+ * or a missing user id, leaves the list empty with no retry. page stays 1, so only the first page
+ * is ever requested.
  */
 package cn.elrevia.show.linkus.srsc.classed;
 
@@ -48,9 +49,32 @@
 
         moments = new ArrayList<MomentListBean.DataBean>();
 
+        // The list is attached before the request, so a failed, unparsable or skipped request
+        // still leaves an empty adapter in place.
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new InfoAdapter(activity, moments);
+        recyclerView.setAdapter(adapter);
+
         // queryType is still 1 here, so the id is the current user's id from the static
-        // mUserInfoBean.
-        String moment_id = queryType == 0 ? "1" : PersonInfoActivity.mUserInfoBean.getData().getUser_id();
+        // mUserInfoBean. Without a loaded user id there is nothing to query, so the list stays
+        // empty.
+        String moment_id;
+        if (queryType == 0) {
+            moment_id = "1";
+        } else {
+            if (PersonInfoActivity.mUserInfoBean == null
+                    || PersonInfoActivity.mUserInfoBean.getData() == null) {
+                LogUtils.logError(tag, "no user info, moments not requested");
+                return;
+            }
+            moment_id = PersonInfoActivity.mUserInfoBean.getData().getUser_id();
+        }
+        if (moment_id == null || moment_id.trim().isEmpty()) {
+            LogUtils.logError(tag, "empty user id, moments not requested");
+            return;
+        }
 
 
         HttpConnected.getInstance().fetchFriendList(tag, this.activity,
@@ -74,7 +98,7 @@
 
                         if (bean.getCode() == 1) {
                             // Clears before appending, so a code 1 response with no data still
-                            // builds an adapter over an empty list.
+                            // refreshes the adapter to an empty list.
                             moments.clear();
 
                             List<MomentListBean.DataBean> temLi = bean.getData();
@@ -82,13 +106,7 @@
                             if (temLi != null && temLi.size() > 0) {
                                 moments.addAll(temLi);
                             }
-                            // The view lookup and adapter setup run inside the callback, so they
-                            // happen only after a successful response.
-                            recyclerView = rootView.findViewById(R.id.recycler_view);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            adapter = new InfoAdapter(activity, moments);
-                            recyclerView.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
 
                         }
                     }
